A perspective's camera is fixed once the perspective is built. There is no way to switch to another camera at runtime, for example to move from a follow camera to an overview camera, without building a new perspective. A new perspective registers with the universe again and loses every entity filter the old one carried. Entity filters already have a hook for hearing about a camera change, but nothing ever fires it after the filter is added. I want a perspective to accept a different camera in place. The new camera should match the current viewport, and the filters should be brought up to date the same way they are when a filter is added or the universe changes.

The perspective holds a single `camera` field. Only the constructor assigns it, and `getCamera` reads it. Everything else in the class treats the camera as permanent. `setViewport` pushes a new aspect ratio into it and calls `update`. `addEntityFilter` tells a newly added filter about it through `onPerspectiveCameraChanged(camera)` before resetting the filter and feeding it layers. The name of that callback says filters are meant to react when the perspective's camera changes. In this class, though, the only call happens when a filter joins, so a filter can never learn that the camera moved to a different object.

That leaves a real gap for a game that wants to cut between cameras. Today the only route is to build a second perspective. That calls `universe.addPerspective` again, starts with an empty filter list, and leaves the old perspective registered unless the caller remembers to detach it. Filters that cull against the camera, which is probably what most implementations of `onPerspectiveCameraChanged` do, would also have to be rebuilt by hand. The wanted result is one public way to hand a perspective a different camera, with the same bookkeeping the class already does for its other state changes.

Three pieces of the existing behaviour define what that bookkeeping is. First, `changeUniverse` raises `needsRefilter`, then resets every filter and feeds it each layer of the new universe, or none if the new universe is null. Second, `addEntityFilter` calls `onPerspectiveCameraChanged(camera)`, then `reset`, then feeds the current universe's layers. Third, `needsRefilter()` returns true once after the flag is raised and then clears it, unless per-frame refiltering is on. A camera swap changes what a camera-aware filter would keep, so it should go through the same path as a freshly added filter. Each existing filter first hears about the new camera, then gets reset and refilled. The one-shot flag should also be raised so the engine's next pass refilters instead of reusing stale results.

The reset-and-refill sequence now appears in two places: inline in `changeUniverse` and inline in `addEntityFilter`. A camera swap would make it three. I will move it into a private helper, `refillEntityFilter`. It resets one filter and, if the perspective currently has a universe, feeds it every layer of `universe.getLayers().getLayers()`. `changeUniverse` assigns `this.universe=newUniverse` before its loop, so reading the field inside the helper gives the same layers the inline code read from the parameter, and a null universe still leaves filters reset with no layers. The comment there stays true. In `addEntityFilter` the camera notification stays before the helper call, which keeps the order that method's comment describes.

I considered making the camera swap call `changeUniverse(universe)` to reuse its loop. That would remove the perspective from the universe and add it back, possibly changing its position in the universe's perspective list. It also would not notify filters of the camera, so it is the wrong tool. I also considered only calling `onPerspectiveCameraChanged` without resetting. But in `addEntityFilter` the camera notification is always followed by a reset, which suggests filters may read the camera only while rebuilding their state. Skipping the reset would leave their contents built against the old camera.

The new camera also has to fit the viewport. `setViewport` only touches the camera when the size actually differs from the stored one. So a camera swapped in after layout would otherwise keep whatever aspect ratio it was built with, even though the view is already sized. The swap should push `viewport.getX() / viewport.getY()` into the new camera and call `update`, as `setViewport` does.

The division needs care. The engine builds its own perspective with a 0 by 0 viewport, and a camera could be swapped in before the view is laid out. Dividing 0 by 0 in float gives NaN, which would overwrite a perfectly good ratio on the incoming camera. So the swap applies the ratio only when both viewport sides are positive. Otherwise it leaves the camera's own ratio in place. The later `setViewport` call with real dimensions then sets the ratio through the existing path, because 0 differs from any real size.

I am deliberately not changing `setViewport`'s handling of a zero height. Its comment documents that case as yielding an infinite or NaN ratio, and callers that pass that today should keep getting what they get.

`camera.update()` runs on every real swap, even when no ratio was applied. The engine reads `getCamera().wasUpdated()` each frame, and updating the incoming camera probably makes sure its matrices are current and that the engine treats it as changed. The OpenGL engine compares its last-pass camera with `perspective.getCamera()` using `equals`, so it will most likely notice a swap on its own. It still has to be checked that no renderer caches the camera reference beyond that comparison.

Three edge cases shape the method's entry. Passing the camera already in use should do nothing: no reset of every filter and no forced refilter for a no-op call. An identity check covers that. Passing null cannot be allowed. `setViewport` dereferences the camera, and the engine calls `wasUpdated` on it every frame, so a null camera would fail later, far from its cause. The new method rejects null with an `IllegalArgumentException` at the point of the mistake. The perspective has no filters in some cases, and then the loop simply does nothing while the flag is still raised.

A concrete case: a perspective has a viewport of 800 by 600 and two filters, and a different camera B is passed in. Under the present code there is no way to do this. With the change, B gets an aspect ratio of 800/600, about 1.333, and is updated. Both filters receive `onPerspectiveCameraChanged(B)`, are reset, and are refilled with each layer of the current universe. The next `needsRefilter()` call returns true and the one after returns false. If per-frame refiltering is on, every call returns true, as before. Now the engine's own perspective at 0 by 0 receives camera C. C keeps its existing ratio because the positive-size check fails. C is still updated, and the filters go through the same refresh.

The comments have to follow. The class header lists which operations reset and refill filters, so it now needs to include camera swaps and say that filters hear about the new camera first. The `needsRefilter()` javadoc lists construction and universe changes as the moments when the flag is raised, and a camera change joins that list. `getCamera` gets a short note that the camera can be replaced, so callers should read it each time rather than hold on to it.

Tests should pin down several things. A swap to a different camera calls `onPerspectiveCameraChanged` with the new camera on every filter, before that filter's `reset`, and each filter then receives every current layer once. The aspect ratio is applied for positive viewport sizes and skipped for a 0 by 0 viewport. The refilter flag is one-shot after a swap. Swapping to the same camera triggers no resets. Null is rejected. A regression test should check that `changeUniverse` with a null universe still leaves filters reset with no layers, and that `addEntityFilter` keeps its notify, reset, refill order now that both go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Ties a camera and viewport size to a universe and keeps a list of entity filters in step with
  * that universe's layers. Construction and changeUniverse register the perspective with its
- * universe. Adding a filter or changing universe resets the affected filters and then feeds them
- * every layer of the current universe through onLayerAdded. The needsRefilter flag is one-shot
- * unless per-frame refiltering is on, and lastEntityFilter is kept equal to the final list entry,
- * or null when the list is empty.
+ * universe. Adding a filter, changing universe or swapping the camera resets the affected filters
+ * and then feeds them every layer of the current universe through onLayerAdded; a camera swap
+ * first tells every filter about the new camera. The needsRefilter flag is one-shot unless
+ * per-frame refiltering is on, and lastEntityFilter is kept equal to the final list entry, or null
+ * when the list is empty.
  */
 package com.jalrilin.photon;
 
@@ -67,15 +68,7 @@
 		
 		for(EntityFilter entityFilter:this.entityFilters)
 		{
-			entityFilter.reset();
-			
-			if(newUniverse!=null)
-			{
-				for(EntityLayer layer:newUniverse.getLayers().getLayers())
-				{
-					entityFilter.onLayerAdded(layer);
-				}
-			}
+			refillEntityFilter(entityFilter);
 		}
 	}
 	
@@ -85,8 +78,8 @@
 	}
 	
 	/**
-	 * Always true while refilterEveryFrame is set; otherwise true once after construction or a
-	 * universe change, because the flag is cleared on that call.
+	 * Always true while refilterEveryFrame is set; otherwise true once after construction, a
+	 * universe change or a camera change, because the flag is cleared on that call.
 	 */
 	public boolean needsRefilter()
 	{
@@ -107,9 +100,50 @@
 		return wasNeedsRefilter;
 	}
 	
+	/**
+	 * The camera currently in use. It can be replaced through setCamera, so callers should read it
+	 * each time rather than keep the reference.
+	 */
 	public Camera getCamera()
 	{
 		return camera;
+	}
+	
+	/**
+	 * Swaps the camera this perspective looks through. The new camera is given the current
+	 * viewport's aspect ratio when both viewport sides are positive, so a camera handed over before
+	 * the first layout pass keeps its own ratio instead of a NaN or infinite one; it is then
+	 * updated. Every entity filter learns of the new camera and is then reset and refilled with the
+	 * current universe's layers, in the same order as a freshly added filter, and needsRefilter is
+	 * raised once. Passing the camera already in use does nothing.
+	 */
+	public void setCamera(Camera newCamera)
+	{
+		if(newCamera==null)
+		{
+			throw new IllegalArgumentException("A perspective needs a camera");
+		}
+		
+		if(newCamera==camera)
+		{
+			return;
+		}
+		
+		this.camera=newCamera;
+		
+		if(viewport.getX()>0 && viewport.getY()>0)
+		{
+			camera.setAspectRatio(viewport.getX() / viewport.getY());
+		}
+		camera.update();
+		
+		needsRefilter=true;
+		
+		for(EntityFilter entityFilter:this.entityFilters)
+		{
+			entityFilter.onPerspectiveCameraChanged(camera);
+			refillEntityFilter(entityFilter);
+		}
 	}
 	
 	protected Vector2f getViewport()
@@ -147,6 +181,48 @@
 		
 		// The filter learns the camera before it is reset and given the current layers.
 		entityFilter.onPerspectiveCameraChanged(camera);
+		refillEntityFilter(entityFilter);
+	}
+	
+	public void removeEntityFilter(EntityFilter entityFilter)
+	{
+		// Removes the first equal entry, then points lastEntityFilter at whatever is now last.
+		entityFilters.remove(entityFilter);
+		
+		if(entityFilters.isEmpty())
+		{
+			lastEntityFilter=null;
+		}
+		else
+		{
+			lastEntityFilter=entityFilters.get(entityFilters.size() - 1);
+		}
+	}
+	
+	public void removeAllEntityFilters()
+	{
+		entityFilters.clear();
+		
+		lastEntityFilter=null;
+	}
+	
+	protected ArrayList<EntityFilter> getEntityFilters()
+	{
+		return entityFilters;
+	}
+	
+	protected EntityFilter getLastEntityFilter()
+	{
+		return lastEntityFilter;
+	}
+	
+	/**
+	 * Resets one filter and feeds it every layer of the current universe, or none when there is no
+	 * universe. Shared by filter addition, universe changes and camera swaps so all three leave a
+	 * filter in the same state.
+	 */
+	private void refillEntityFilter(EntityFilter entityFilter)
+	{
 		entityFilter.reset();
 		
 		if(universe!=null)
@@ -158,38 +234,6 @@
 		}
 	}
 	
-	public void removeEntityFilter(EntityFilter entityFilter)
-	{
-		// Removes the first equal entry, then points lastEntityFilter at whatever is now last.
-		entityFilters.remove(entityFilter);
-		
-		if(entityFilters.isEmpty())
-		{
-			lastEntityFilter=null;
-		}
-		else
-		{
-			lastEntityFilter=entityFilters.get(entityFilters.size() - 1);
-		}
-	}
-	
-	public void removeAllEntityFilters()
-	{
-		entityFilters.clear();
-		
-		lastEntityFilter=null;
-	}
-	
-	protected ArrayList<EntityFilter> getEntityFilters()
-	{
-		return entityFilters;
-	}
-	
-	protected EntityFilter getLastEntityFilter()
-	{
-		return lastEntityFilter;
-	}
-	
 	public boolean includesBackground()
 	{
 		return true;
